Tapping start on the push dialog breaks when the push carries an empty or whitespace-only `packageName`. The app route then has no host (`app:///`), so nothing can open it. A `dialogUrl` with stray whitespace is passed to the WebView as is, and an empty one is treated as if it were set. Blank or padded extras should behave like missing ones, or like the trimmed value.

The activity reads two string extras from its intent. `dialogUrl` is loaded into the WebView whenever it is not null. `packageName` is placed into an `app://…/` URI, with `getPackageName()` used only when the extra is null. Both checks are plain null checks. Push payloads are loosely typed data, so a field that is present but empty, or padded with a space or a newline, is a realistic input. Today such values go through unchanged.

For `packageName`, an empty string gives `Uri.parse("app:///")`. That URI has no host, so the ACTION_VIEW intent probably matches no route, and the start button fails to open the app. A value such as " com.example.app " (with spaces) produces a host containing spaces, which also matches nothing. After the change, I trim the extra first. An empty result falls back to `getPackageName()`, exactly as null does today, so the empty value becomes `app://<own package>/`. A properly formed package name passes through untouched, so the test that checks the dialog launch, and any caller that fills the extra correctly, see no difference.

For `dialogUrl`, a value with a trailing newline is currently handed to `loadUrl` verbatim, and it probably does not load as intended. An empty string is passed to `loadUrl` as well, even though the comment says a missing URL leaves the WebView blank. I trim the value and only load it when something remains. Otherwise the WebView stays blank and a debug line says there is nothing to load. The existing log line still prints the raw extra before trimming, which keeps the original payload visible when debugging. The comment above the load is widened to say "missing, empty or only whitespace".

I considered pulling the packageName logic into a separate helper method, since both extras get the same trim-and-check treatment. But the fix is small, and keeping it inside the click listener keeps both changes next to the code that uses the values. Reassigning `packageName` inside the lambda is fine because it is a local of the lambda body. Reassigning `dialogUrl` in `onCreate` is also safe, because the lambdas never capture it. I deliberately do not go further and validate the package name's characters or the URL's scheme. That would change which pushes work today, and this task is only about values that are effectively absent.

The flags `CUSTOM_PUSH_VIEWED`, `START_BUTTON_PUSHED` and `CLOSE_BUTTON_PUSHED` are set exactly as before, and the `push` extra and NEW_TASK flag on the outgoing intent are unchanged. A test should pin down that an empty or blank `packageName` extra produces a start intent whose data is `app://` plus the test app's own package plus `/`. It should also check that a padded package name is trimmed in the URI, and that a blank `dialogUrl` still lets both buttons finish the activity.

@@ -29,9 +29,16 @@
         String dialogUrl = getIntent().getStringExtra("dialogUrl");
         WelteniaDLog.d("COM.WELTENIA.FCM", "WelteniaCustomDialogActivity dialogUrl = " + dialogUrl);
         WebView webView = new WebView(this);
-        // With no dialogUrl extra the WebView stays blank, but both buttons still work.
         if (dialogUrl != null) {
+            // Payload values may carry stray spaces or line breaks around the URL.
+            dialogUrl = dialogUrl.trim();
+        }
+        // With no usable dialogUrl extra (missing, empty or only whitespace) the WebView stays
+        // blank, but both buttons still work.
+        if (dialogUrl != null && !dialogUrl.isEmpty()) {
             webView.loadUrl(dialogUrl);
+        } else {
+            WelteniaDLog.d("COM.WELTENIA.FCM", "WelteniaCustomDialogActivity no dialogUrl to load");
         }
 
         Button start = new Button(this);
@@ -39,8 +46,15 @@
         start.setOnClickListener(v -> {
             WelteniaFCMUtilities.START_BUTTON_PUSHED = true;
             String packageName = getIntent().getStringExtra("packageName");
-            // Without a packageName extra, this app's own package fills the host.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://" + (packageName != null ? packageName : getPackageName()) + "/"));
+            if (packageName != null) {
+                packageName = packageName.trim();
+            }
+            // Without a usable packageName extra (missing, empty or only whitespace), this app's own
+            // package fills the host; an empty host would give app:/// and no route to open.
+            if (packageName == null || packageName.isEmpty()) {
+                packageName = getPackageName();
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://" + packageName + "/"));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // NEW_TASK lets the target open in its own task, apart from this activity's.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
